The message manager can only publish a message for immediate delivery, and once something is published there is no way to take it back. Code that wants a message delivered later, such as a timeout or a retry, has to run its own timer and then publish, and has no clean way to withdraw it. Channels should accept a message with a delay, and a caller should be able to cancel everything on a channel that is still waiting to be delivered. Messages published after the cancel must still arrive normally. Current immediate publishing must behave exactly as it does today.

Today publishMessage looks up the Handler registered for the channel, obtains a Message from it, wraps the payload in a ChannelMessage with the channel id, and calls sendMessage. The shared MessageReceivedCallback later unwraps the ChannelMessage and calls each receiver in a snapshot of that channel's list. Delivery is always "as soon as the looper gets to it". Nothing lets a caller pick a later time or withdraw a message that is already queued. The Handler underneath can already schedule messages for later, and the manager is the only place that knows which handler serves which channel. So delayed delivery belongs here and not in each caller.

Scheduling is easy: Handler.sendMessageDelayed takes the same Message and a delay in milliseconds. The harder half is cancellation. The obvious tool is Handler.removeMessages, but it matches on what and on object identity, and neither fits this class. Each ChannelMessage is a fresh object, so there is no shared object to match. If I stored the channel id in what, uiHandler and controlHandler also carry Runnables from post, from the reposting in addMessageReceiver and removeMessageReceiver, and from postOnControlThread. Those Runnable messages have a what of 0, so cancelling channel 0 would silently drop queued receiver registrations or control work. That approach is not safe.

Instead I give each channel a cancellation counter, an AtomicInteger kept in a new channelGenerations map. When a message is sent, its ChannelMessage records the counter's current value. cancelPendingMessages increments the counter. When MessageReceivedCallback unwraps a ChannelMessage whose recorded value no longer matches, it logs and returns true without calling any receiver. Returning true keeps the existing contract that any ChannelMessage counts as handled, so a dropped message never falls through to the Handler's own handling. Immediate and delayed messages are treated the same way, which matches the wording "published but not yet delivered".

The counter map has to be safe to read from any thread. publishMessage is already called from arbitrary threads, and cancelling should be too, because a timeout is often cancelled from whatever thread saw the reply. So the map is a ConcurrentHashMap created in the constructor next to the other maps. The counters themselves are atomic, which makes cancelPendingMessages safe off the main thread without reposting. That is unlike receiver changes, which the class deliberately funnels onto the main thread. The counter is created in associateHandlerWithChannelName on the same "only if none exists" rule as the receiver list. Registering a channel again therefore keeps both, and I update that comment so it stays accurate. Messages still queued on a replaced handler keep their recorded value, so a later cancel still catches them.

publishMessage and the new publishMessageDelayed both go through one private sendChannelMessage. With zero delay it calls sendMessage exactly as before, so existing publishing is unchanged, including the NullPointerException for a channel with no handler. The handler lookup still happens first, so that failure comes from the same obtainMessage call. I keep the comment saying so in the shared method. The counter lookup comes after it, and a registered handler implies a registered counter, so it cannot fail on its own.

publishMessageDelayed rejects a negative delay with IllegalArgumentException. Android would treat a negative delay as zero, but a negative delay here almost certainly means a caller's arithmetic went wrong, and failing loudly is more useful. A delay of zero is accepted and behaves like publishMessage. cancelPendingMessages on an unregistered channel throws a RuntimeException worded like the ones from addMessageReceiver and removeMessageReceiver. That keeps the manager's error style consistent.

An example. Channel 5 is registered on the UI thread with a counter at 0. A caller runs publishMessageDelayed(5, "timeout", 2000), so the queued ChannelMessage records 0. Half a second later the reply arrives and the caller runs cancelPendingMessages(5), and the counter becomes 1. At the two-second mark the callback compares 0 with 1, logs "Dropping cancelled message msg: timeout on channel 5" and returns true. No receiver runs. Under the present code the caller could only have published "timeout" at once and had no way to stop it from reaching receivers.

A second example checks that cancelling does not poison the channel. After that cancel, publishMessage(5, "next") records 1. The counter is still 1 when it is dispatched, so the receivers get "next" as usual. If the caller cancels again before dispatch, the counter becomes 2 and "next" is dropped too. That is the intended meaning: everything not yet delivered at the moment of the cancel.

One cost of this design is that a cancelled delayed message still sits in the looper queue until its time comes. It holds a reference to its payload until then and is discarded on dispatch. For the timeouts and retries this is aimed at, that is acceptable. Tracking every pending Message so it could be removed from the queue would need per-channel bookkeeping on every publish. That is more than the feature justifies. I mention it in the method's comment so nobody expects the memory back right away.

The counter check happens once per message, before the receiver loop. If a receiver calls cancelPendingMessages during a delivery, the current message still reaches the rest of its snapshot. Only later messages are dropped. That matches how receiver changes during delivery already behave: they count from the next message. Equality comparison also means overflow does not matter in practice. A stale message would only be delivered by mistake after exactly 2^32 cancellations during its wait.

Delays are measured the way sendMessageDelayed measures them, on the uptime clock. Time spent in deep sleep does not count towards the delay. That is worth keeping in mind for long delays but needs no handling here. The delayed message runs on the channel's own thread, whether main, control or custom looper, just as an immediate one would. So the new method needs no thread logic of its own.

The class header comment describes what the manager offers, so I extend it to cover delayed publishing and cancellation. The subclass that extends this class only inherits the new public methods and needs no change. Its constructor and any overrides still see the same publishMessage signature.

A test should pin down several things. A delayed message must not reach a receiver before its delay and must reach it afterwards. Cancelling before delivery must suppress both delayed and already queued immediate messages on that channel only, and leave other channels alone. A message published after a cancel must be delivered. A negative delay must throw IllegalArgumentException. Cancelling an unregistered channel must throw. Re-registering a channel must keep cancellation working for messages queued before the swap.

@@ -4,8 +4,9 @@
  * looper. The manager must be built on the main thread, and a channel must be registered before
  * receivers are added or messages are published on it. publishMessage wraps the payload with its
  * channel id, and the shared callback calls that channel's receivers in turn on the handler's
- * thread. Receiver lists are only changed on the main thread; calls from other threads are
- * reposted there.
+ * thread. publishMessageDelayed does the same after a delay, and cancelPendingMessages drops every
+ * message of a channel that has been published but not yet delivered. Receiver lists are only
+ * changed on the main thread; calls from other threads are reposted there.
  */
 package com.rallerex.dumptruck.app.core.messaging;
 
@@ -19,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageManager {
 
@@ -33,6 +36,12 @@
 	private volatile boolean isControlHandlerInitialized = false;
 	private Map<Integer, Handler> handlers;
 	private Map<Integer, List<MessageReceiver>> messageReceivers;
+	/**
+	 * Per-channel cancellation counter. Each message carries the value it saw when published and is
+	 * dropped on delivery if the counter has moved on since. Read from any publishing thread, so the
+	 * map is concurrent.
+	 */
+	private Map<Integer, AtomicInteger> channelGenerations;
 	private Handler.Callback messageReceivedCallback;
 
 	public MessageManager() {
@@ -41,6 +50,7 @@
 		uiHandler = new Handler(messageReceivedCallback);
 		handlers = new HashMap<Integer, Handler>();
 		messageReceivers = new HashMap<Integer, List<MessageReceiver>>();
+		channelGenerations = new ConcurrentHashMap<Integer, AtomicInteger>();
 
 		// The constructor blocks, polling every 10 ms, until the control thread has created
 		// controlHandler, so control-thread registration and posting never see it null afterwards;
@@ -84,13 +94,16 @@
 
 	private void associateHandlerWithChannelName(final Integer channel, Handler handler){
 		checkUIThread();
-		// Registering a channel again replaces its handler but keeps the existing receivers,
-		// because a list is only created when none exists.
+		// Registering a channel again replaces its handler but keeps the existing receivers and
+		// cancellation counter, because each is only created when none exists.
 		handlers.put(channel, handler);
 		List<MessageReceiver> receiverList = messageReceivers.get(channel);
 		// Initialize the message receiver structure to avoid null pointers
 		if (receiverList == null) {
 			messageReceivers.put(channel, new CopyOnWriteArrayList<MessageReceiver>());
+		}
+		if (channelGenerations.get(channel) == null) {
+			channelGenerations.put(channel, new AtomicInteger());
 		}
 	}
 
@@ -133,22 +146,58 @@
 
 	@SuppressWarnings("unchecked")
 	public void publishMessage(Integer channel, Object message) {
+		sendChannelMessage(channel, message, 0);
+	}
+
+	/**
+	 * Publishes a message that reaches the channel's receivers no sooner than delayMillis from now,
+	 * on the same thread publishMessage would use. It can be withdrawn before delivery with
+	 * cancelPendingMessages; a withdrawn message stays queued until its time and is then discarded.
+	 */
+	public void publishMessageDelayed(Integer channel, Object message, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Attempted to publish a message with negative delay " + delayMillis);
+		}
+		sendChannelMessage(channel, message, delayMillis);
+	}
+
+	/**
+	 * Drops every message on the channel that has been published, delayed or not, but not yet
+	 * delivered. Messages published afterwards are delivered as usual. Safe to call from any thread.
+	 */
+	public void cancelPendingMessages(Integer channel) {
+		AtomicInteger generation = channelGenerations.get(channel);
+		if (generation == null) {
+			throw new RuntimeException("Attempted to cancel messages on non existing channel");
+		}
+		int current = generation.incrementAndGet();
+		DTLog.d(TAG, "Cancelled pending messages on channel " + channel + ", generation now " + current);
+	}
+
+	private void sendChannelMessage(Integer channel, Object message, long delayMillis) {
 		Handler channelHandler = handlers.get(channel);
 		// A channel with no registered handler yields null here, so publishing to it throws
 		// NullPointerException.
 		Message msg = channelHandler.obtainMessage();
-		msg.obj = new ChannelMessage(channel, message);
-		channelHandler.sendMessage(msg);
+		msg.obj = new ChannelMessage(channel, message, channelGenerations.get(channel).get());
+		if (delayMillis > 0) {
+			channelHandler.sendMessageDelayed(msg, delayMillis);
+		} else {
+			channelHandler.sendMessage(msg);
+		}
 	}
 
 	private class ChannelMessage {
-		private ChannelMessage(Integer channel, Object message) {
+		private ChannelMessage(Integer channel, Object message, int generation) {
 			this.channel = channel;
 			this.message = message;
+			this.generation = generation;
 		}
 
 		private Integer channel;
 		private Object message;
+		/** Value of the channel's cancellation counter when this message was published. */
+		private int generation;
 
 		@Override
 		public String toString() {
@@ -164,6 +213,12 @@
 			boolean handled = false;
 			if (message.obj instanceof ChannelMessage) {
 				ChannelMessage msg = (ChannelMessage) message.obj;
+				// The channel was cancelled after this message was published; drop it but still
+				// report it handled.
+				if (channelGenerations.get(msg.channel).get() != msg.generation) {
+					DTLog.d(TAG, "Dropping cancelled message " + msg + " on channel " + msg.channel);
+					return true;
+				}
 				List<MessageReceiver> receiverList = messageReceivers.get(msg.channel);
 				// Iterates a snapshot, so receivers added or removed during delivery only count
 				// from the next message.
